A type predicate can only describe `x is T` or `this is T`, and it always stands for a boolean. TypeScript assertion signatures, `asserts x is T` and the bare `asserts x`, have no representation: the nearest available type claims a boolean result that such functions never return.

Let a predicate be created as an assertion. It should read as written in TypeScript, present and substitute as void, have no Boolean namespace, serialize distinguishably from a guard, survive copying, and never be assignable or equivalent to a guard. Predicates built the way they are today must behave and serialize exactly as before.

The class holds a guard type, a parameter name and a parameter index, and everything else it answers assumes that the predicate yields a boolean. The presentable text is the literal "boolean", `substitute` returns `asBoolean()`, and the qualified name is "Boolean". That is right for `x is T`, where the caller branches on the result. It is wrong for `asserts x is T`, where the function either returns normally or throws and there is no value to branch on.

Nothing in the state can tell the two apart. If somebody passes the parts of `asserts x is string` to the present constructor, they get an object identical to the one for `x is string`. With name "x", index 0 and guard string, the plain text is "x is string", the presentable text is "boolean" and the serialized text is "#guardx 0 string". All three misdescribe an assertion, and the fact that it was one is lost at construction.

The bare form is worse off. `asserts x` has no type, so the guard is null. Today a null guard gives the plain text "x is ", with nothing after the keyword, and "#guardx 0 any" when serialized. An assertion of truthiness is not the same as an assertion that x is any, so I do not want the bare form to inherit either of those fallbacks.

I considered a separate class for assertions, or a subclass. Both kinds share the name, the index, the guard, the child traversal and the comparison rule, so a separate class would duplicate nearly everything. A subclass would need to override most of the methods that matter and would still pass every `instanceof` test that the relations rely on. One final boolean set at construction is smaller and keeps the two kinds side by side where they differ.

Several type parsers construct this type with the four existing arguments, so that constructor has to stay and must keep meaning a guard. I make it delegate to a five-argument one with false. Asking the object for its kind needs a public accessor, because code that narrows types will have to treat a call to an assertion function differently from a condition.

For the texts, presentable becomes "void" for an assertion. The plain form becomes "asserts x is string", and with a null guard just "asserts x", with the " is " dropped along with the type. The guard branch keeps its present expression, including the "param" fallback and the odd trailing "is " for a null guard. Tidying that is a different matter and would alter a text somebody may compare against.

Serialization is the part I want to be strict about, since text may already have been written in the guard form. Guards therefore keep "#guard" followed by the name, index and type, byte for byte. Assertions open with "#asserts", so the example becomes "#assertsx 0 string". The bare form stops after the index, "#assertsx 0", so it cannot be confused with "#assertsx 0 any". The parenthesis logic is the same for both kinds and I keep a single copy of it.

The alternative was to serialize an assertion as plain void, which any reader would probably accept. It would silently drop the guard, and two different assertions would get the same text. I prefer a distinct form. The price is that the code reading serialized types probably knows only the guard prefix and has to learn the new one before assertions are written anywhere. Until something constructs an assertion, no such text can appear.

For assignability, a mismatch of kinds should be final. At present a predicate that fails the predicate-specific rule still falls through to the base check, and I keep that for predicates of the same kind. A guard against an assertion returns false before either check, because I do not know that the base check would refuse the pair, and one side has a value while the other has none. Equivalence gets the same test right after the cast, before the guards are even fetched.

The resolved hash should reflect the new field, but simply adding another argument to `Objects.hash` would change the number for every existing guard. I doubt anyone depends on the number, yet keeping it costs nothing. So I compute the present hash and mix further only for an assertion. Assertions and guards are never equivalent, so giving them different hashes cannot break agreement between the two methods.

The copies are easy to miss. Both `copyTypeHierarchy` and `copyWithNewSource` build a new predicate from four values, and if they went on calling the four-argument constructor, an assertion would turn into a guard as soon as its type was transformed or its source replaced. Both have to pass the kind along, and a test should cover each of them separately.

`asBoolean` is public and its name promises a boolean, so I leave its result alone for both kinds and document that. Substitution goes through a new method that picks void for an assertion and otherwise delegates to `asBoolean`. Void is created through the same `JSNamedType.createType` call with the same source and context. The qualified name is already marked nullable, so an assertion returns null there: void has no members to look up, and answering Boolean would offer boolean ones.

Some code outside this class will still need attention before a parser starts producing assertions. `JSBooleanType` accepts any instance of this class as assignable to boolean, and `JSTypeUtils` has a branch that treats it together with `JSBooleanType`. Both are correct for guards and would be too generous to assertions, so they should consult the kind. `JSTypeGuardChecker` reads the guard type, the `this` test and the index, and the bare form hands it a null guard, so how it deals with that still has to be checked. None of this affects present behaviour, since every existing construction remains a guard.

Tests should pin the guard first: name "x", index 0, guard string still gives "x is string", "boolean" and "#guardx 0 string", and still substitutes to boolean. The same parts as an assertion should give "asserts x is string", "void" and "#assertsx 0 string", substitute to void and have a null qualified name. The bare assertion should give "asserts x" and "#assertsx 0". Finally, a guard and an assertion with equal parts should be unrelated in both directions, while two assertions with the same index and related guards should still be assignable.

@@ -1,10 +1,12 @@
 /*
- * Models a TypeScript type predicate such as `x is T` or `this is T` as a type that holds a guard
- * type, a parameter name and a parameter index, while standing for a plain boolean. Its text
- * depends on the format: boolean when presentable, a `#guard` form when serialized, and `name is
- * T` otherwise. Two predicates are assignable or equivalent only when their indices match and
- * their guard types are related in the same way. Substitution, the qualified name and `asBoolean`
- * all turn it back into boolean.
+ * Models a TypeScript type predicate as a type that holds a guard type, a parameter name and a
+ * parameter index. A guard such as `x is T` or `this is T` stands for a plain boolean, while an
+ * assertion such as `asserts x is T` or `asserts x` stands for void, because its function either
+ * returns normally or throws. The text depends on the format: the type it stands for when
+ * presentable, a `#guard` or `#asserts` form when serialized, and the predicate as written in
+ * TypeScript otherwise. Two predicates are assignable or equivalent only when they are of the
+ * same kind, their indices match and their guard types are related in the same way. Substitution
+ * and the qualified name follow the type the predicate stands for; `asBoolean` is always boolean.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Synthetic type which represents foo is A or this is A
+ * Synthetic type which represents foo is A or this is A, and the assertion forms
+ * asserts foo is A, asserts this is A and asserts foo
  */
 public class TypeScriptTypePredicateTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure, JSNamespace {
   /**
@@ -33,19 +36,54 @@
    */
   public static final char NO_NAME_HOLDER = '?';
 
-  /**
-   * Position of the guarded parameter; assignability and equivalence compare only this index,
-   * never the parameter name.
+  /** Opens the serialized text of a guard; the parameter name follows it with no space. */
+  private static final String GUARD_PREFIX = "#guard";
+
+  /**
+   * Opens the serialized text of an assertion; differs from the guard prefix so that the two kinds
+   * never share a serialized form.
+   */
+  private static final String ASSERTION_PREFIX = "#asserts";
+
+  /**
+   * Position of the guarded parameter; assignability and equivalence identify the parameter by
+   * this index, never by its name.
    */
   private final int myParameterIndex;
   @Nullable private final JSType myType;
   @Nullable private final String myParameterName;
-  /** @param guardType type that this one is asserting for {@code parameterName} */
+  /** True for {@code asserts x is T} and {@code asserts x}, false for {@code x is T}. */
+  private final boolean myAssertion;
+
+  /**
+   * Creates a guard, which stands for a boolean.
+   *
+   * @param guardType type that this one is asserting for {@code parameterName}
+   */
   public TypeScriptTypePredicateTypeImpl(@Nullable JSType guardType, @NotNull JSTypeSource source, @Nullable String parameterName, int parameterIndex) {
+    this(guardType, source, parameterName, parameterIndex, false);
+  }
+
+  /**
+   * @param guardType type that this one is asserting for {@code parameterName}; null in an
+   *                  assertion means the bare {@code asserts x}
+   * @param assertion whether this is an assertion, which stands for void, and not a guard
+   */
+  public TypeScriptTypePredicateTypeImpl(@Nullable JSType guardType,
+                                         @NotNull JSTypeSource source,
+                                         @Nullable String parameterName,
+                                         int parameterIndex,
+                                         boolean assertion) {
     super(source);
     myType = guardType;
     myParameterName = parameterName;
     myParameterIndex = parameterIndex;
+    myAssertion = assertion;
+  }
+
+  /** @return true if the predicate holds whenever the function returns, false if it is a boolean guard */
+  public boolean isAssertion() {
+    return myAssertion;
   }
 
   @Nullable
@@ -71,41 +109,66 @@
   public @NotNull
   String getTypeText(JSType.TypeTextFormat format) {
     if (format == TypeTextFormat.PRESENTABLE) {
-      return "boolean";
+      return myAssertion ? "void" : "boolean";
     }
     else if (format == TypeTextFormat.SERIALIZED) {
-      // The name follows `#guard` with no space, so name "x", index 0 and guard string serialize
-      // as "#guardx 0 string", and a missing name gives "#guard? 0 string".
-      StringBuilder result = new StringBuilder();
-      result.append("#guard");
-      result.append(StringUtil.isEmpty(myParameterName) ? NO_NAME_HOLDER : myParameterName);
-      result.append(" ");
-      result.append(myParameterIndex);
-      result.append(" ");
-
-      // Parentheses are added only when the utility reports that the guard needs wrapping; a null
-      // guard is written as "any".
-      boolean shouldWrap = JSTypeUtils.isNeedWrapTypeForSerialization(myType);
-      if (shouldWrap) result.append("(");
-      result.append(myType != null ? myType.getTypeText(format) : "any");
-      if (shouldWrap) result.append(")");
-      return result.toString();
-    }
-    // A null name falls back to "param" and a null guard leaves nothing after "is ", giving "param
-    // is ".
-    return (myParameterName == null ? "param" : myParameterName) + " is " + (myType == null ? "" : myType.getTypeText(format));
+      return getSerializedText();
+    }
+    return getPredicateText(format);
+  }
+
+  @NotNull
+  private String getSerializedText() {
+    // The name follows the prefix with no space, so name "x", index 0 and guard string serialize
+    // as "#guardx 0 string", and a missing name gives "#guard? 0 string". The same parts in an
+    // assertion give "#assertsx 0 string".
+    StringBuilder result = new StringBuilder();
+    result.append(myAssertion ? ASSERTION_PREFIX : GUARD_PREFIX);
+    result.append(StringUtil.isEmpty(myParameterName) ? NO_NAME_HOLDER : myParameterName);
+    result.append(" ");
+    result.append(myParameterIndex);
+
+    // The bare `asserts x` ends after the index, which keeps it apart from `asserts x is any`.
+    if (myAssertion && myType == null) return result.toString();
+    result.append(" ");
+
+    // Parentheses are added only when the utility reports that the guard needs wrapping; a null
+    // guard is written as "any".
+    boolean shouldWrap = JSTypeUtils.isNeedWrapTypeForSerialization(myType);
+    if (shouldWrap) result.append("(");
+    result.append(myType != null ? myType.getTypeText(TypeTextFormat.SERIALIZED) : "any");
+    if (shouldWrap) result.append(")");
+    return result.toString();
+  }
+
+  @NotNull
+  private String getPredicateText(JSType.TypeTextFormat format) {
+    String name = myParameterName == null ? "param" : myParameterName;
+    if (myAssertion) {
+      // Without a type this is the bare `asserts x`, so " is " goes away together with the type.
+      return "asserts " + name + (myType == null ? "" : " is " + myType.getTypeText(format));
+    }
+    // A null guard leaves nothing after "is ", so with a null name as well the text is "param is ".
+    return name + " is " + (myType == null ? "" : myType.getTypeText(format));
   }
 
   @Override
   protected int resolvedHashCodeImpl() {
-    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(myType), myParameterName, myParameterIndex);
+    int hash = Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(myType), myParameterName, myParameterIndex);
+    // Only an assertion mixes in its kind, so the hash of a guard depends on the parts above alone.
+    return myAssertion ? 31 * hash + 1 : hash;
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
-    // A predicate that fails the predicate-specific rule still gets the base class check below.
     if (elementType instanceof TypeScriptTypePredicateTypeImpl) {
-      if (isDirectlyAssignableTypeForPredicate(((TypeScriptTypePredicateTypeImpl)elementType), processingContext)) return true;
+      TypeScriptTypePredicateTypeImpl typePredicateType = (TypeScriptTypePredicateTypeImpl)elementType;
+      // A guard yields a value and an assertion yields none, so neither can replace the other.
+      if (typePredicateType.isAssertion() != isAssertion()) return false;
+
+      // A predicate of the same kind that fails the predicate-specific rule still gets the base
+      // class check below.
+      if (isDirectlyAssignableTypeForPredicate(typePredicateType, processingContext)) return true;
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -138,6 +201,11 @@
       return false;
     }
     TypeScriptTypePredicateTypeImpl typePredicateType = (TypeScriptTypePredicateTypeImpl)type;
+
+    // `x is T` and `asserts x is T` differ even when all their parts are the same.
+    if (typePredicateType.isAssertion() != isAssertion()) {
+      return false;
+    }
 
     JSType lGuardType = getGuardType();
     JSType rGuardType = typePredicateType.getGuardType();
@@ -170,31 +238,45 @@
     // Returning this when the transform leaves the guard untouched avoids building an identical
     // copy.
     if (oldGuard == newGuardType) return this;
-    return new TypeScriptTypePredicateTypeImpl(newGuardType, getSource(), getParameterName(), getParameterIndex());
-  }
-
+    return new TypeScriptTypePredicateTypeImpl(newGuardType, getSource(), getParameterName(), getParameterIndex(), isAssertion());
+  }
+
+  /**
+   * Always the boolean type, even for an assertion; use {@link #asReturnType()} for the type that
+   * the predicate stands for.
+   */
   public @NotNull
   JSType asBoolean() {
     // The boolean type reuses this predicate's source.
     return JSNamedType.createType("boolean", getSource(), JSContext.INSTANCE);
   }
 
+  /** @return what a function declared with this predicate returns: void for an assertion, boolean for a guard */
+  public @NotNull
+  JSType asReturnType() {
+    if (!myAssertion) return asBoolean();
+    return JSNamedType.createType("void", getSource(), JSContext.INSTANCE);
+  }
+
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptTypePredicateTypeImpl(getGuardType(), source, getParameterName(), getParameterIndex());
+    return new TypeScriptTypePredicateTypeImpl(getGuardType(), source, getParameterName(), getParameterIndex(), isAssertion());
   }
 
   @Override
   public @NotNull JSType substitute() {
-    return asBoolean();
+    return asReturnType();
   }
 
   @Nullable
   @Override
   public JSQualifiedName getQualifiedName() {
-    // Seen as a namespace, the predicate answers with the name Boolean, in line with the boolean
-    // it stands for.
+    // An assertion stands for void, which has no members and so no namespace.
+    if (myAssertion) return null;
+
+    // Seen as a namespace, a guard answers with the name Boolean, in line with the boolean it
+    // stands for.
     return JSQualifiedNameImpl.create("Boolean", null);
   }
 }
